A tap on the clear icon empties the field, but a screen using it cannot tell that tap from the user deleting the text or from code setting it to empty. Let a screen register one optional callback that runs after an icon tap has emptied the field, receives that field, and can be removed again. Fields without a callback must behave as they do now.

When a touch counts as touchable, the present code calls setText("") and nothing else, then passes the event on to super.onTouchEvent. The tap leaves no trace beyond the text change itself. A screen that wants to drop a stale error message or reset a search when the user deliberately clears the field can only watch the text. A text watcher sees the same empty result whether the user tapped the icon, deleted the last character, or some code called setText. The information exists at exactly one point, the touchable branch, and is lost there.

So I put the notification in that branch, right after setText(""). Overriding setText would be the wrong spot, because it would also fire for programmatic clearing, which is what callers need to tell apart. A protected hook for subclasses would work too, but it forces a new view type into each layout. The phone number and login password screens bind their fields as ClearEditText, so a listener set on the existing type suits them better. I follow the usual Android shape: a nested interface with one method, and a setter that holds a single listener and accepts null to remove it.

Take a field holding "13800" and a tap for which touchable is true. Today the text becomes "" and the base class gets the event, with no further signal. With the new lines the text becomes "", then onClear runs with this field as its argument, so getText() inside the callback already has length 0, and then the base class gets the event as before. If the same tap lands where touchable is false, the text stays "13800" and onClear is not called, since the call sits inside that condition.

The order matters in two ways. Text watchers react during setText, so they have finished before onClear starts, and a listener that puts a default value such as "+1" back into the field keeps it, because nothing in this branch touches the text afterwards. Calling setText from the listener cannot loop either, as only the touch branch invokes onClear. On the other hand, super.onTouchEvent still runs after the callback, so a listener that hides the keyboard may find that normal touch handling probably brings it back. I accept that, because it keeps the flow through this method simple and the return value still comes from the base class.

With no listener set, the null check skips the call, so the existing screens compile and act as they do today. A test should pin down that an icon tap on a filled field calls the listener exactly once with that field and an empty text, that setText("") from code does not call it, that a tap outside the icon does not call it, and that after passing null to the setter a tap still empties the field but notifies nobody.

@@ -37,6 +37,25 @@
      * is true.
      */
     private boolean hasFocus;
+
+    /**
+     * Told when a tap on the icon empties the field, or null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives the taps that empty the field through the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the icon has emptied the text. Deleting the text by hand or
+         * changing it with setText does not call this.
+         *
+         * @param view the field that was emptied
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,11 +97,23 @@
                 // Emptying the text runs onTextChanged, which hides the icon if the field has
                 // focus.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches the base class, so normal touch handling such as focusing the
         // field goes on.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
